Every frame, each landing enemy's draw redoes work whose inputs have not changed. It recomputes the health bar fill from health and max health, reads the move animation's frame size through getWidth and getHeight several times, and asks GameScreen for the game state up to three times. It also allocates a new scale action every time an enemy dies. With a screen full of enemies this adds avoidable per-frame cost and garbage. Trim that per-frame work while keeping every drawn position, bar width, attack roll and timing exactly as it is.

The draw method is the hot path of this actor. The stage calls it once per frame for every live enemy, and waves can hold many of them. Inside it, movement, the elapsed clock, both attack paths and all of the sprite, bar and effect drawing happen together. So any repeated work there is multiplied by enemy count and frame rate.

Several values are recomputed on every frame even though they rarely change. The health bar fill is computed as (int) ((levelInfo.frames[0].getRegionWidth() * health) / levelInfo.maxHp) in both the type-4-and-below branch and the other branch. That is a multiply, a divide and a cast per enemy per frame. Yet health only changes in two places: in reset, where it is set to maxHp, and in onHit, where damage, armor and the target's attack are applied. Between hits the result is identical frame after frame.

The sprite size is read through getWidth() and getHeight(). These are overridable calls that each go through levelInfo.moveAnim. The flipped top, 480.0F - posY - getHeight(), is worked out separately for the move frame and for the attack overlay through getY(), and getHeight() is called again inside the death animation. GameScreen.getState() == 1 is evaluated once for movement and once in each of the two attack conditions. Finally, the end of the death animation builds a fresh ScaleToAction with new.

My plan has four parts. First, I keep the bar fill as an int field that is recomputed only where health changes. Second, I read the state and the geometry once per frame into locals. Third, I route both branches' bar drawing through one small helper. Fourth, I take the shrink action from the scene2d pool. None of this changes what is drawn or decided.

For the fill, a private updateBarFill method holds exactly the old expression and stores it in barFill. It is called right after health = maxHp in reset and right after the damage formula in onHit. Those are the only writes to health, which is private, so subclasses cannot change it behind the cache's back. The early return in onHit happens before health is touched, so no update is needed there.

Take health 100, damage 30, armor 5 and attack 10 with a 40-pixel frame and maxHp 100. Today each frame after the hit computes (40 * 65) / 100 = 26. With the change, onHit computes 26 once and every later frame just applies it. The one assumption is that frames[0]'s width is fixed. Nothing in this class resizes frames[0], only frames[1], so that probably holds.

I deliberately do not cache the call to setRegionWidth on frames[1] itself. The regions come from the subclasses and may well be shared between actors of the same kind. If one actor trimmed a shared fill region and then skipped trimming it on later frames, it would draw another enemy's width. So drawHealthBar still calls fill.setRegionWidth(barFill) immediately before drawing the fill, in the same order as today: frame first, then the trim, then the fill. Only the arithmetic behind the width moves out of the frame loop.

The helper takes the bar's x and its top in flipped y and subtracts each region's own height. For the small types the call is drawHealthBar(batch, posX - 1.0F, 480.0F - (posY - 6.0F)). That reproduces 480.0F - (posY - 6.0F) - height with the same left-to-right float evaluation, so the pixels land exactly where they do now. For the larger types it gets posX + centerOffset - 2.0F and 480.0F - (posY - 3.0F). centerOffset now uses the local width instead of a second getWidth() call.

I read the geometry into locals after the movement block. That matters because movement is the only thing in draw that changes posY. width and height come from the same getWidth() and getHeight() calls, and screenY is 480.0F - posY - height. With posY 100 and height 40, screenY is 340 for both the move frame and the attack overlay. The overlay previously called getY(), which computes exactly the same expression. The death animation's centring uses width and height in place of getWidth() and getHeight(), with the surrounding arithmetic unchanged.

The game state is read once at the top into running. The movement gate becomes running && GameScreen.isIntroFinished(), so the intro check still applies only to movement and the clock. The two attack conditions test running instead of calling GameScreen again.

I checked whether the state could change partway through draw and make one early reading stale. Only target.takeDamage could plausibly end the game. The two attack paths cannot both fire in one frame, though. The first needs posY == stopY, while waiting only starts when posY is below stopY, and a waiting actor does not move. A hit in either path also sets lastAttackTime to elapsed, which fails the other path's interval test in the same frame. So no decision ever saw a state different from the one read at the top.

For the shrink I use Actions.scaleTo(0.0F, 0.0F, 0.05F). It returns a pooled ScaleToAction with the same target scale and duration. Actor.act frees it back to its pool once it completes and is removed from the actor. The act method already waits for the action list to be empty before recycling, so timing and removal stay as they are. The ScaleToAction import becomes unused and is replaced by Actions. The death-flow comment still describes the 0.05-second zero-scale action, and I add a sentence saying it comes from the pool.

The comment that explained the bar width with the 40-pixel, 25-of-100 example moves onto updateBarFill, where the computation now lives. The geometry comments state that these values are read once per frame.

A few other routes suggest themselves but I reject them. Folding the two attack paths into one method would tidy the code but save nothing per frame. Skipping the fill draw when the width is 0 would change which draw calls are issued at exactly zero health. Caching the MainActivity cast only matters on hits, not per frame.

Nothing callers rely on changes. init, reset, setTarget, isBlocked, onKilled and setup keep their signatures, and getX, getY, getWidth and getHeight still report the same values. The subclasses that call super.reset and override isBlocked and onKilled are unaffected. A test should pin down four things. After reset the fill equals the full frame width. After a hit taking health from 100 to 65 on a 40-pixel bar, the drawn fill is 26 pixels. With two actors sharing the same fill region, each draws its own width. And the dying actor still shrinks over 0.05 seconds and is recycled only once the coin popup has finished.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.solnefen.beachlandinghxdz.MainActivity;
 import com.solnefen.beachlandinghxdz.actor2.DigitDisplayActor;
 import com.solnefen.beachlandinghxdz.actor2.TankHealth;
@@ -59,6 +59,11 @@
 	private boolean ready;
 	private DigitDisplayActor popup;
 	private Context context;
+	/**
+	 * Pixel width of the health bar fill for the current health; recomputed only when health
+	 * changes, so draw does not redo the division every frame.
+	 */
+	private int barFill;
 
 	public LandingActor() {
 		this.finished = false;
@@ -110,6 +115,7 @@
 		this.levelInfo.attackAnim.setStartTime(-1.0F);
 		this.levelInfo.hitAnim.setStartTime(-1.0F);
 		this.health = this.levelInfo.maxHp;
+		updateBarFill();
 		this.setHeight(this.levelInfo.moveAnim.getFrameHeight());
 		this.setWidth(this.levelInfo.moveAnim.getFrameWidth());
 		this.setVisible(true);
@@ -126,6 +132,7 @@
 			// Armor is added back and the target's attack subtracted: health 100, damage 30, armor
 			// 5 and attack 10 give 100 - 30 + 5 - 10 = 65.
 			health = (health - damage) + levelInfo.armor - target.getAttack();
+			updateBarFill();
 			levelInfo.hitAnim.setStartTime(elapsed);
 			levelInfo.hitAnim.setX(x);
 			levelInfo.hitAnim.setY(y);
@@ -223,13 +230,36 @@
 		rewarded = true;
 	}
 
+	/**
+	 * Recomputes the health bar fill for the current health; called wherever health changes so
+	 * draw only has to apply it. The fill is cut to the health share: a 40-pixel frame at 25 of
+	 * 100 health gives 10 pixels.
+	 */
+	private void updateBarFill() {
+		barFill = (int) ((levelInfo.frames[0].getRegionWidth() * health) / levelInfo.maxHp);
+	}
+
+	/**
+	 * Draws the bar frame and its fill at x with both tops at top, in flipped y. The fill region
+	 * is cut to barFill right before it is drawn, since it may be shared with other actors.
+	 */
+	private void drawHealthBar(Batch batch, float x, float top) {
+		TextureRegion frame = levelInfo.frames[0];
+		TextureRegion fill = levelInfo.frames[1];
+		batch.draw(frame, x, top - frame.getRegionHeight());
+		fill.setRegionWidth(barFill);
+		batch.draw(fill, x, top - fill.getRegionHeight());
+	}
+
 	@Override
 	public void draw(Batch batch, float alpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-
-		if (GameScreen.getState() == 1
-				&& GameScreen.isIntroFinished()) {
+		// The game state is read once per frame; movement and both attack checks share this
+		// reading.
+		boolean running = GameScreen.getState() == 1;
+
+		if (running && GameScreen.isIntroFinished()) {
 			elapsed += Gdx.graphics.getDeltaTime();
 
 			if (!isBlocked()
@@ -262,6 +292,12 @@
 				}
 			}
 		}
+
+		// Sprite geometry is read once per frame, after movement; the size comes from the move
+		// animation and screenY is the flipped y that getY reports.
+		float width = getWidth();
+		float height = getHeight();
+		float screenY = 480.0F - posY - height;
 
 		if (popup.isVisible()) {
 			popup.draw(batch, alpha);
@@ -281,25 +317,14 @@
 					batch.draw(frame, posX, 480.0F - posY - frame.getRegionHeight());
 				}
 
-				batch.draw(levelInfo.frames[0], (posX - 1.0F), 480.0F - (posY - 6.0F)
-						- levelInfo.frames[0].getRegionHeight());
-				// The bar fill is cut to the health share: a 40-pixel frame at 25 of 100 health
-				// draws 10 pixels.
-				levelInfo.frames[1]
-					.setRegionWidth((int) ((levelInfo.frames[0].getRegionWidth() * health) / levelInfo.maxHp));
-				batch.draw(levelInfo.frames[1], (posX - 1.0F), 480.0F - (posY- 6.0F)
-						- levelInfo.frames[1].getRegionHeight());
+				drawHealthBar(batch, posX - 1.0F, 480.0F - (posY - 6.0F));
 			}
 		} else if (!finished) {
-			batch.draw(levelInfo.moveAnim.getFrame(elapsed), posX, 480.0F - posY - getHeight());
+			batch.draw(levelInfo.moveAnim.getFrame(elapsed), posX, screenY);
 
 			// Centres the bar over the sprite: width 60 and a 40-pixel bar give an offset of 10.
-			float centerOffset = (getWidth() - levelInfo.frames[0].getRegionWidth()) / 2.0F;
-			batch.draw(levelInfo.frames[0], posX + centerOffset - 2.0F, 480.0F -(posY - 3.0F) - levelInfo.frames[0].getRegionHeight());
-
-			levelInfo.frames[1].setRegionWidth((int) ((levelInfo.frames[0].getRegionWidth() * health) / levelInfo.maxHp));
-
-			batch.draw(levelInfo.frames[1], posX + centerOffset- 2.0F, 480.0F -(posY - 3.0F) - levelInfo.frames[1].getRegionHeight());
+			float centerOffset = (width - levelInfo.frames[0].getRegionWidth()) / 2.0F;
+			drawHealthBar(batch, posX + centerOffset - 2.0F, 480.0F - (posY - 3.0F));
 
 			if ((levelInfo.attackAnim.getStartTime() != -1.0F)
 					&& !levelInfo.attackAnim
@@ -307,7 +332,7 @@
 				TextureRegion frame = levelInfo.attackAnim
 					.getFrame(elapsed);
 				batch.draw(frame, posX + levelInfo.attackAnim.getX() - frame.getRegionWidth() / 2,
-								getY() + levelInfo.attackAnim.getY() - frame.getRegionHeight() / 2);
+								screenY + levelInfo.attackAnim.getY() - frame.getRegionHeight() / 2);
 			}
 		}
 
@@ -335,17 +360,15 @@
 			if (!levelInfo.deathAnim.isFinished(elapsed)) {
 				TextureRegion frame = levelInfo.deathAnim
 					.getFrame(elapsed);
-				batch.draw(frame, posX + getWidth() / 2.0F - frame.getRegionWidth() / 2,
-						480.0F - (posY + getHeight() / 2.0F + frame.getRegionHeight() / 2) - 0.0F);
+				batch.draw(frame, posX + width / 2.0F - frame.getRegionWidth() / 2,
+						480.0F - (posY + height / 2.0F + frame.getRegionHeight() / 2) - 0.0F);
 			} else {
 				if (levelInfo.deathAnim != null) {
 					levelInfo.deathAnim.setStartTime(-1.0F);
 				}
 
-				ScaleToAction scale = new ScaleToAction();
-				scale.setScale(0.0F, 0.0F);
-				scale.setDuration(0.05F);
-				addAction(scale);
+				// The action comes from the scene2d pool and goes back to it once it completes.
+				addAction(Actions.scaleTo(0.0F, 0.0F, 0.05F));
 				shrinking = true;
 			}
 		}
@@ -355,7 +378,7 @@
 		if (!finished && (posY == levelInfo.stopY)
 				&& (health > 0.0F)
 				&& ((elapsed - lastAttackTime) >= levelInfo.attackInterval)
-				&& (GameScreen.getState() == 1)) {
+				&& running) {
 			if (Math.random() < levelInfo.attackChance) {
 				if (!levelInfo.soldier) {
 					levelInfo.attackAnim
@@ -390,7 +413,7 @@
 				waitStart = 0.0F;
 			} else if ((posY <= levelInfo.stopY)
 					&& (health > 0.0F)
-					&& (GameScreen.getState() == 1)
+					&& running
 					&& ((elapsed - lastAttackTime) > levelInfo.attackInterval)) {
 				if (!levelInfo.soldier) {
 					levelInfo.attackAnim
